The footprint add popup lets a caller register a menu item click listener, but choosing the video or picture entry never tells that listener anything. The setter stores it and nothing ever calls it. Hosts also cannot react to the choice or take over what happens next, because the popup always opens the release screen itself. The listener should be told which entry was chosen, using the same 1 (video) and 2 (picture) values the release screen receives. A host should also be able to switch off the built-in launch so it can handle the choice itself. The current default behaviour must stay as it is.

Today the popup's `onClick` switches on the view id. For `tv_home_video` it builds an intent to `ReleaseFootprintActivity` with the extra "picItemType" set to 1. For `tv_home_picture` it builds the same intent with 2. It then starts the activity and dismisses. The class also declares `PopupWindowItemClickListener`, a `mOnItemClickListener` field and a public `setOnItemClickListener`, documented as setting the menu item click listener. That field is assigned and never read, so a caller that registers a listener gets silence. This is a plain gap in the class's own job, not a generic concern.

The fix has two parts that serve one purpose: making the entry choice observable and controllable from outside. First, the listener must be called with an index when an entry is chosen. The interface already takes an `int index`. The obvious values are the ones the popup already uses for "picItemType", 1 for video and 2 for picture. Reusing them means one number describes the choice everywhere. I will expose them as public constants, `ITEM_VIDEO` and `ITEM_PICTURE`, so hosts can compare against names instead of bare literals. The literal values stay 1 and 2, so the extra the release screen receives does not change.

Second, a host that wants to handle the choice itself, for example to route to another flow, needs to stop the popup from launching the activity. I considered skipping the launch whenever a listener is set. But that would quietly change behaviour for any code that already calls `setOnItemClickListener` and expects the activity to open. An explicit boolean option, true by default, keeps every existing caller identical and makes the opt-out deliberate. Changing the listener interface to return a "handled" flag was another choice. I reject it because existing implementations of that interface elsewhere would break.

Since both branches would then do the same three things with a different number, I will fold them into one private helper that takes the index. It notifies the listener if one is set, then starts the activity with "picItemType" set to that index if the launch option is on. The switch keeps its two cases and its fall-through for other ids, and `dismiss()` still runs right after, with no exit animation. I will call the listener before the launch, so a host sees the choice even while the activity is opening. The comment about other ids now says they notify nobody as well as starting nothing. The comment after the switch says "after the entry is handled" rather than "after the activity starts", because the activity may not start.

Here are worked examples. Say a host registers a listener and taps the picture entry. Under the present lines the listener is never called, an activity starts with picItemType 2, and the popup dismisses. Under the new lines, `onItemClick(2)` runs, then the activity starts with picItemType 2, then the popup dismisses. If the host has also turned the launch off, tapping the video entry yields `onItemClick(1)`, no activity, and dismissal.

Some edge cases need care. If the launch is off and no listener is set, choosing an entry only closes the popup. That is a consistent result of the two settings, and I will state it in the setter's doc. The outside-tap path through `parent` is untouched: it still calls `ParentWindow`, plays the slide-out and dismisses after 300 ms. It never calls the item listener, because no entry was chosen. Callers that set neither option, like the footprint fragment that only constructs the popup and calls `showPopupWindow(view)`, behave exactly as before.

The header comment at the top of the class describes the entries as each opening the release activity. That stays true by default but is no longer the whole story, so I will extend it to mention the listener and the opt-out. The Chinese javadoc on `setOnItemClickListener` gets an English line saying when the listener fires and which values it receives. The original text stays.

A test should pin down four things. The listener receives 1 for the video view and 2 for the picture view. With the default setting, an intent to `ReleaseFootprintActivity` carrying picItemType 1 or 2 is still started. With the launch turned off, no activity is started but the listener still fires and the popup still dismisses. A click with an unrelated view id neither notifies nor launches. A Robolectric-style shadow activity that records started intents would cover the launch checks directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup menu with two entries, each opening ReleaseFootprintActivity with a
- * different "picItemType" extra: 1 for the video entry and 2 for the picture entry.
+ * different "picItemType" extra: 1 for the video entry and 2 for the picture entry. An optional
+ * PopupWindowItemClickListener receives the same value, and the activity launch can be turned off
+ * so that the listener alone handles the choice.
  * showPopupWindow slides the menu panel in and shows the window at the bottom. A tap on the
  * surrounding area notifies the optional ParentWindow callback, slides the panel out and dismisses
  * 300 ms later. Choosing an entry dismisses at once.
@@ -34,7 +36,13 @@
     private TextView tv_home_video;
     private TextView tv_home_picture;
 
+    /** Index passed to PopupWindowItemClickListener and "picItemType" for the video entry. */
+    public static final int ITEM_VIDEO = 1;
+    /** Index passed to PopupWindowItemClickListener and "picItemType" for the picture entry. */
+    public static final int ITEM_PICTURE = 2;
+
     private PopupWindowItemClickListener mOnItemClickListener = null;
+    private boolean mLaunchOnItemClick = true;
     private ParentWindow mParentWindow = null;
     private Map<String, String> map = new HashMap<>();
 
@@ -106,22 +114,29 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id starts no activity and only reaches the dismiss below.
+        // Any other view id notifies nobody, starts no activity and only reaches the dismiss below.
         switch (v.getId()) {
             case R.id.tv_home_video:
-                Intent intents = new Intent(mContext, ReleaseFootprintActivity.class);
-                intents.putExtra("picItemType", 1);
-                mContext.startActivity(intents);
+                onItemChosen(ITEM_VIDEO);
                 break;
             case R.id.tv_home_picture:
-                Intent intent = new Intent(mContext, ReleaseFootprintActivity.class);
-                intent.putExtra("picItemType", 2);
-                mContext.startActivity(intent);
+                onItemChosen(ITEM_PICTURE);
                 break;
         }
-        // The popup closes right after the activity starts, with no exit animation, unlike a tap
+        // The popup closes right after the entry is handled, with no exit animation, unlike a tap
         // on the surrounding area.
         dismiss();
+    }
+
+    private void onItemChosen(int index) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(index);
+        }
+        if (mLaunchOnItemClick) {
+            Intent intent = new Intent(mContext, ReleaseFootprintActivity.class);
+            intent.putExtra("picItemType", index);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -135,11 +150,20 @@
 
     /**
      * 设置菜单项点击监听器
+     * The listener gets ITEM_VIDEO or ITEM_PICTURE when an entry is chosen, before any launch.
      *
      * @param listener
      */
     public void setOnItemClickListener(PopupWindowItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether choosing an entry also opens ReleaseFootprintActivity; true by default. With false,
+     * only the item click listener, if any, sees the choice before the popup closes.
+     */
+    public void setLaunchOnItemClick(boolean launch) {
+        this.mLaunchOnItemClick = launch;
     }
 
     /**
